The followed-employers screen handles its awkward cases badly. With nothing followed, it still sends empty ID and name lists to the server and then shows a blank screen. When the request fails, or the reply cannot be read, the list stays blank with no message and no way to try again short of leaving and reopening. The last view date is saved before the request starts, so a visit that loaded nothing still counts as a view. The screen should say why it is empty and let the user retry after a failure. Only a visit that actually got a readable reply should move the saved last view date.

Today onCreate reads prfId and prfCompNameswithhash from the prfFollow preferences, both defaulting to empty strings. It writes updateDate into the CHECKDATE preferences under UPDATEDATE, shows a ProgressDialog and calls postData. postData builds a fresh Volley queue and posts. The success listener parses a JSON array into viewedList and refreshes the adapter, and a Throwable catch silently swallows anything that is not an array. The error listener dismisses the dialog, hides the footer and removes it from the ListView. In every unhappy path the user ends up looking at an empty list with no explanation.

The order of the preference write is the part with lasting effect. The comment says it plainly: the date is stored before the request starts, so it changes even when the request fails. Anything that later reads UPDATEDATE to judge what the user has already seen will believe this visit happened, even if the network was down. Whatever was new since the previous visit is then treated as seen.

The empty-follow case is the other plain gap. If prfId is the empty string, the URL becomes empids= with nothing after it and employernames= likewise, and the form body repeats those empty values. Whatever the server replies, the user following no one gets the same blank screen as a user whose request failed. No request is needed to know there is nothing to show.

The file already holds the piece I need for feedback. footerview is inflated from footer_layout with textView1 set to "Please wait.." and an indeterminate progressBar1. It stays GONE, and its only purpose so far is being removed on error. Its empty click listener exists so the footer swallows its own taps. That matters because onItemClick looks up R.id.employerId and R.id.companyname in the tapped view, which a footer does not have. So the footer already sits where a status row belongs and is already safe from the item handler. I can turn it into a status row with a loading state and a message state, and let its click listener retry after a failure.

I considered a separate empty view via listView.setEmptyView, but that needs a view that is already in the layout hierarchy. That means a layout change beyond this class, and it would still need its own retry wiring. A Toast on failure tells the user once and then leaves the blank list behind, again with no retry. Reusing the footer keeps everything in this class and keeps the message visible for as long as it is true.

Concretely, I keep references to textView1 and progressBar1 in fields instead of the locals tool and loadingBar. I add three small methods: showFooterLoading, showFooterMessage and hideFooter. showFooterLoading shows the wait text with the spinner. showFooterMessage takes a message and a retryable flag, hides the spinner and shows the row. hideFooter hides the row once rows are listed. A canRetry field records whether the current message invites a tap. A loading field is true while a request is in flight, so tapping the row twice does not queue two requests. The click listener then does real work: if canRetry is set and nothing is loading, it switches the row to loading and calls postData again with the same ids, cmp, EncodedJobs and updateDate.

The error listener no longer removes the footer, because removing it would leave the retry with nowhere to live. Instead it clears loading and shows "Could not load employers. Tap to retry." as a retryable message. The outer catch in onResponse, which today is empty, shows "Could not read the job list. Tap to retry." as retryable too. A reply that is not a JSON array is as much a failure to the user as a dropped connection. After a successful parse I hide the row if any rows were added. If none survived, I show "No live jobs from the employers you follow." and offer no retry, since asking again would give the same answer. The comment on the array parse that talks about "leaving the list empty and the footer in place" becomes false, so I rewrite it.

For the date, I move the CHECKDATE write into a saveViewDate method with the same file name, key and commit call. The success listener calls it right after the array has been read and the adapter refreshed. The string saved is the date parameter that postData was given, which is the same updateDate that travels as lastviewdate, so the value and its format are unchanged. The stored format and the server parameters stay exactly as they are; only the moment of saving changes. A failed request and an unreadable reply both leave the previous date alone. The comment above the updateDate assignment claims the string is saved "below", so I rewrite it to say it is saved once a reply has been read.

When ids is empty after trimming, onCreate skips both the dialog and postData. It shows "You are not following any employers yet." without retry, and writes no date. I consider that right: nothing was viewed. The comment saying both values are sent as they are, even when empty, becomes false, so I rewrite it as well.

Retrying reuses postData, which has two side effects to deal with. It creates a new RequestQueue on every call and overwrites rq. With retries that would leak the earlier queue, since onDestroy only stops the last one. So postData creates the queue only when rq is null, and the comment about overwriting is corrected. A retry could also deliver rows into a list that already holds some. In practice the list is empty whenever a retry is offered, but clearing viewedList right after a successful parse makes the reply the single source of the rows regardless. The clear sits after the JSONArray constructor, so an unreadable reply does not wipe rows that are already shown.

Since the queue now outlives a single request, I tag each StringRequest with TAG and cancel that tag in onDestroy before stopping the queue. A reply pending when the screen closes then does not try to update the status row of a finished activity. The onDestroy comment already says rq is null only if postData never ran. That stays true, and I add that this now also happens when nothing is followed.

The initial load keeps the ProgressDialog exactly as before, including its text. A retry uses the row's own spinner instead, because a modal dialog for a tap on an inline row would be heavy. hidePDialog is null-safe, so calling it from listeners during a retry, when no dialog exists, does nothing. Both listeners now set loading back to false. The error listener does so before showing the message, and the success listener does so right after hidePDialog, ahead of parsing. postData sets loading and clears canRetry when it starts, so a second tap on the loading row is ignored.

Take an example where prfId holds two IDs, and the first request fails with a timeout. Today UPDATEDATE already holds, say, "05/14/2024 09:30:12 AM" before the error arrives. The footer is removed and the list is blank. With the change, UPDATEDATE keeps its previous value and the row reads "Could not load employers. Tap to retry." A tap shows "Please wait.." with the spinner. If the server then returns an array of two valid objects, both rows appear, only then is "05/14/2024 09:30:12 AM" saved, and the status row hides. Note that this is the value computed in onCreate, not the time of the retry. In the second example prfId is empty. Today the request goes out as empids=&employernames=&… and the date is saved. With the change no request is made, nothing is saved, and the row says the user follows no employers.

A test should pin down four things. CHECKDATE/UPDATEDATE is untouched after an error response or a non-array body, and set to the sent lastviewdate after an array reply. A tap on the status row triggers exactly one new request while loading and none when the message is not retryable. An empty prfId sends nothing. A retry after a successful reply never duplicates rows. Tapping a real employer row must still open the detail screen as before, since the footer's own click listener still intercepts its taps.

@@ -63,6 +63,12 @@
     String decodeId;
     String userId;
     private View footerview;
+    private TextView footerText;
+    private ProgressBar footerBar;
+    // True while a request is in flight, so repeated taps on the status row start only one.
+    private boolean loading = false;
+    // True when the status row shows a failure that a tap may retry.
+    private boolean canRetry = false;
     int jobid;
 
 	private ListView listView;
@@ -82,9 +88,9 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 		DateFormat df = new DateFormat();
-		// Month/day/year with 12-hour time and an AM/PM marker; the same string is saved to
-		// preferences below and sent as lastviewdate, so each visit moves the stored last view
-		// date to now.
+		// Month/day/year with 12-hour time and an AM/PM marker; the same string is sent as
+		// lastviewdate and, once a reply has been read, saved to preferences by saveViewDate, so
+		// only a visit that loaded moves the stored last view date to now.
 		updateDate  = DateFormat.format("MM/dd/yyyy hh:mm:ss a", new java.util.Date()).toString();
 		ActionBar mActionBar = getActionBar();
 
@@ -97,8 +103,9 @@
 
 
 
-		// Both values default to empty strings when nothing was saved, and are then sent as they
-		// are, URL-encoded, by postData.
+		// Both values default to empty strings when nothing was saved. With no IDs there is
+		// nothing to ask the server for, so onCreate shows a message instead of calling postData;
+		// otherwise both are sent as they are, URL-encoded.
 		SharedPreferences prfFollow = getApplicationContext().getSharedPreferences("prfFollow", MODE_PRIVATE);
 		ids = (prfFollow.getString("prfId",""));
 		cmp = (prfFollow.getString("prfCompNameswithhash",""));
@@ -106,12 +113,6 @@
 		 // three random digits each time.
 		 EncodedJobs = EncoderMethod("APP00", "SYS00");
 
-		SharedPreferences checkdate = getApplicationContext().getSharedPreferences("CHECKDATE", MODE_PRIVATE);
-		SharedPreferences.Editor editorDate =checkdate.edit();
-		// Stored before the request starts, so the saved date changes even when the request later
-		// fails.
-		editorDate.putString("UPDATEDATE",updateDate);
-		editorDate.commit();
 		 session = new SessionManager(EmployersLiveJobs.this);
 			session.checkLogin(EmployersLiveJobs.this);
 
@@ -125,20 +126,26 @@
 
 
 
-        // Footer with wait text and a spinner, kept GONE. It is added before setAdapter, which
-        // ListView on older Android versions requires. The empty click listener makes the footer
-        // view clickable, so it handles its own taps.
+        // Status row below the list: wait text with a spinner while a retry loads, or a message
+        // when there is nothing to show or the request failed. It starts GONE and is added before
+        // setAdapter, which ListView on older Android versions requires. The click listener makes
+        // the row handle its own taps, so onItemClick never receives it, and a tap retries only
+        // after a failure.
         footerview = getLayoutInflater().inflate( R.layout.footer_layout, null);
-		TextView tool =(TextView)footerview.findViewById(R.id.textView1);
-		tool.setText("Please wait..");
-        ProgressBar loadingBar =(ProgressBar)footerview.findViewById(R.id.progressBar1);
-        loadingBar.setIndeterminate(true);
+		footerText =(TextView)footerview.findViewById(R.id.textView1);
+		footerText.setText("Please wait..");
+        footerBar =(ProgressBar)footerview.findViewById(R.id.progressBar1);
+        footerBar.setIndeterminate(true);
         footerview.setVisibility(View.GONE);
 
 
         footerview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRetry && !loading) {
+                    showFooterLoading();
+                    postData(ids,cmp,EncodedJobs,updateDate);
+                }
             }
         });
 
@@ -147,10 +154,15 @@
         listView.addFooterView(footerview);
         adapter = new CustomEmployerLiveJobs(this, viewedList);
 		listView.setAdapter(adapter);
-		// Indeterminate dialog that stays up until a reply or error arrives; hidePDialog dismisses
-		// it.
-		pDialog = ProgressDialog.show(this, "Please wait", "Laoding..", true);
-		postData(ids,cmp,EncodedJobs,updateDate);
+		if (ids.trim().length() == 0) {
+			// Nothing is followed, so no request is made and the stored last view date stays.
+			showFooterMessage("You are not following any employers yet.", false);
+		} else {
+			// Indeterminate dialog that stays up until a reply or error arrives; hidePDialog
+			// dismisses it. Retries from the status row use its spinner instead.
+			pDialog = ProgressDialog.show(this, "Please wait", "Laoding..", true);
+			postData(ids,cmp,EncodedJobs,updateDate);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -207,8 +219,12 @@
 
 	private void postData(final String ids, final String companynames, final String Encode, final String date) {
 
-		// Each call creates a new queue and overwrites rq, which onDestroy stops.
-		rq = Volley.newRequestQueue(this);
+		// The first call creates the queue and retries reuse it, so onDestroy stops the only one.
+		if (rq == null) {
+			rq = Volley.newRequestQueue(this);
+		}
+		loading = true;
+		canRetry = false;
 		// All four values travel URL-encoded in the query string; Uri.encode percent-escapes
 		// spaces and reserved characters, so a name containing an ampersand or comma stays inside
 		// one parameter.
@@ -227,11 +243,16 @@
 						// Dismissed as soon as any reply arrives, before parsing, so a malformed
 						// body still clears the dialog.
 						hidePDialog();
+						loading = false;
 						try {
 
 							// Expects a top-level JSON array; anything else throws and is caught
-							// by the outer catch, leaving the list empty and the footer in place.
+							// by the outer catch, which shows a retryable failure in the status
+							// row.
 							JSONArray response = new JSONArray(response1);
+							// Rows from an earlier reply are dropped so a retry cannot list an
+							// employer twice.
+							viewedList.clear();
 							for (int i = 0; i < response.length(); i++) {
 
 								try {
@@ -264,8 +285,16 @@
 							// parsed.
 							adapter.notifyDataSetChanged();
 							hidePDialog();
+							// Only a reply that was read counts as a visit.
+							saveViewDate(date);
+							if (viewedList.isEmpty()) {
+								showFooterMessage("No live jobs from the employers you follow.", false);
+							} else {
+								hideFooter();
+							}
 
 						} catch (Throwable t) {
+							showFooterMessage("Could not read the job list. Tap to retry.", true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -273,10 +302,10 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("Error [" + error + "]");
 				hidePDialog();
-				// On failure the footer is both hidden and removed, so it cannot reappear for this
-				// list.
-				footerview.setVisibility(View.GONE);
-				listView.removeFooterView(footerview);
+				loading = false;
+				// The status row stays in the list and offers a retry; the stored last view date is
+				// left as it was.
+				showFooterMessage("Could not load employers. Tap to retry.", true);
 			}
 		}) {
 			@Override
@@ -300,6 +329,7 @@
 			}
 
 		};
+		postReq.setTag(TAG);
 		rq.add(postReq);
 	}  //ENDING
 
@@ -307,9 +337,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog window from outliving the activity when it is destroyed
-		// before a reply; rq is null only if postData never ran.
+		// before a reply; rq is null only if postData never ran, as when nothing is followed.
+		// Cancelling by tag keeps a pending reply from reaching views of a finished screen.
 		hidePDialog();
 		if (rq != null) {
+			rq.cancelAll(TAG);
 			rq.stop();
 		}
 	}
@@ -324,6 +356,45 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the status row with the wait text and spinner while a retry is loading.
+	 */
+	private void showFooterLoading() {
+		footerText.setText("Please wait..");
+		footerBar.setVisibility(View.VISIBLE);
+		footerview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message in the status row without the spinner; retryable decides whether a tap on
+	 * the row sends the request again.
+	 */
+	private void showFooterMessage(String message, boolean retryable) {
+		canRetry = retryable;
+		footerText.setText(message);
+		footerBar.setVisibility(View.GONE);
+		footerview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status row once rows are listed.
+	 */
+	private void hideFooter() {
+		canRetry = false;
+		footerview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the date sent with a request that got a readable reply as the last view date, under
+	 * the same preferences file and key as before.
+	 */
+	private void saveViewDate(String viewDate) {
+		SharedPreferences checkdate = getApplicationContext().getSharedPreferences("CHECKDATE", MODE_PRIVATE);
+		SharedPreferences.Editor editorDate =checkdate.edit();
+		editorDate.putString("UPDATEDATE",viewDate);
+		editorDate.commit();
 	}
 	/**
 	 * Builds a 13-character code from the first five characters of each input, which must each be
